Screens that poll the internal-affairs replies can only see the result code and message. The handlers do read the officer id, and sometimes a department type and id, that a reply echoes back, but they keep these in locals and then drop them. A screen therefore cannot tell which officer or department an office-detail, officer-control, rename or use-item reply was about. A rename of an officer unknown to the task registry loses the accepted name entirely. These echoed values should be kept next to each operation's result. They should be cleared when a reply does not carry them, so a value left from an earlier reply is never mistaken for the current one.

Every operation here except the internal-script one exposes the same small set of statics: a request time, a response time, a result and a message. The rest of the program polls them. Some screens wait for a response time above zero, then check the result against 0 and show the message through Painter.showMessage. That covers "did it work", but not "what did it work on". When several officers are on screen, or a detail refresh is pending for one department while the user looks at another, the screen has to guess.

The replies already carry the answer. handleOfficeDetail reads departmentType, departmentId and officerId into locals and passes them to TaskRegistry.setTaskTimer, then forgets them. handleOfficerControl reads officerId after the op byte and hands it to markRecruited and applyUpdate. handleOfficerRename reads the officer id and the accepted name. If TaskRegistry.indexOf returns a negative index, the name is dropped completely, and the comment says so. handleUseItem always reads an officer id and, outside the type-1 branch, a department type. All of these are locals, so nothing outside the handler can see them.

The fix that fits the file is more of the same static fields. Each value sits next to its operation's result and message and follows the file's naming scheme: officeDetailDepartmentType, officeDetailDepartmentId, officeDetailOfficerId, officerControlOfficerId, officerRenameOfficerId, officerRenameName, useItemOfficerId and useItemDepartmentType. A screen reads them the same way it reads the result today. I considered routing the values through TaskRegistry or OfficerPanel. That would spread the change into other classes and would not follow how this class reports reply state. Returning values from the handlers would not help either, because the dispatcher in PacketSender ignores returns and the screens poll.

The harder question is what the fields hold when a reply does not carry the data. officerControlCode is the warning example: its doc comment says it is stored only for a non-negative result and otherwise keeps the previous reply's value. That is exactly the stale-value trap the task wants to avoid. I leave officerControlCode alone, since something may rely on it. The new fields do better: the office-detail, officer-control and rename handlers reset their fields at the start of handling, after the result and message are read, and only then fill them from the reply. A failed office-detail reply leaves department type and id at -1 and the officer id at 0. A negative officer-control result leaves officerControlOfficerId at 0. A failed rename leaves the id at 0 and the name null.

For the sentinels I use 0 for officer ids and -1 for department fields. The file itself treats a positive officer id as meaningful: handleUseItem reads the rank byte only when officerId > 0L. Department types and ids travel as bytes and are compared against OfficerText department constants, so -1 is a safe "none" that cannot be confused with a real value. The static initialisers use the same -1 so the fields are already in the "no reply" state before the first reply, like internalInfoResult does. Declaring a short with an initial -1 is fine because the constant fits.

handleUseItem is the one case where the reply always carries the officer id, whatever the result, because that handler parses everything unconditionally. So useItemOfficerId always takes the value read, and 0 still means the item was not used on an officer. The department type is present only outside the type-1 branch. I set useItemDepartmentType to -1 before the branch and assign it only in the else path, so a timed-event reply cannot leave a department from an earlier reply behind.

The rename handler needs its comment fixed. The comment says the name "is read but not stored", which becomes false. The new wording is that the name is kept in the rename fields but not written into TaskRegistry. The indexOf/setName logic itself stays the same, so TaskRegistry is updated exactly as today.

Read order is the invariant I must not disturb. Each handler consumes the buffer in sequence, and all the new statements are plain assignments from values that are already read. No new ScriptReader call appears anywhere, and no existing read moves. In handleOfficerControl the officer id is still read after the op byte and before markRecruited and applyUpdate. In handleOfficeDetail the three echoes are captured right after they are read, before updateFromScript consumes its record. Requests, opcodes and builder keys are untouched, so nothing the server relies on changes.

Take an office-detail reply with result 0, department type equal to OfficerText.listingDepartment, department id 2 and officer 5001. Today the handler calls setTaskTimer with those values, and afterwards only officeDetailResult 0 and the message remain visible. With the new fields, the type, 2 and 5001 are also in the office-detail fields. If the next detail reply comes back with result 3, today nothing tells the screen that the earlier 5001 no longer applies. Now the fields drop to -1, -1 and 0.

Now take an officer-control success for officer 42 with op 1, followed by a reply with result -1. officerControlCode still reads 1 after the second reply, exactly as before. officerControlOfficerId reads 42 after the first reply and 0 after the second. For a successful rename of officer 77, whom TaskRegistry does not know, today the accepted name vanishes. Now officerRenameOfficerId is 77 and officerRenameName holds the accepted name.

Tests should feed each handler a scripted buffer and check three things. First, the new fields carry the echoed values on success. Second, they fall back to the sentinels on failure, including when a previous success had set them. Third, the buffer position after the handler is unchanged from today. The last point is the real regression guard, since any slip in read order would corrupt every later field. For handleUseItem, cover officer id 0 with type 1 (officer 0, department -1) and a positive officer id with a stock department, where the stock type is recorded and remainSeconds and capacity load as before.

Callers that use only the existing result, message and time fields see no difference: none of those fields, defaults or reply effects change. The new fields are additive, and the only visible behaviour is that they exist and follow the reset rules above.

@@ -62,6 +62,20 @@
     public static long officeDetailResponseTime;
     public static int officeDetailResult;
     public static String officeDetailMessage;
+    /**
+     * Department type echoed in the last office-detail reply, or -1 when that reply failed or no
+     * reply has been handled yet.
+     */
+    public static short officeDetailDepartmentType = -1;
+    /**
+     * Department id echoed in the last office-detail reply, or -1 when that reply failed or no
+     * reply has been handled yet.
+     */
+    public static short officeDetailDepartmentId = -1;
+    /**
+     * Officer id echoed in the last office-detail reply, or 0 when that reply failed.
+     */
+    public static long officeDetailOfficerId;
     public static long officerControlRequestTime;
     public static long officerControlResponseTime;
     public static int officerControlResult;
@@ -71,6 +85,11 @@
      * non-negative, so otherwise it keeps the previous reply's value.
      */
     public static int officerControlCode;
+    /**
+     * Officer id echoed in the officer-control reply. Unlike officerControlCode it is reset to 0
+     * when a reply arrives with a negative result, so it never carries over from an earlier reply.
+     */
+    public static long officerControlOfficerId;
     public static long internalLevelUpRequestTime;
     public static long internalLevelUpResponseTime;
     public static int internalLevelUpResult;
@@ -104,10 +123,29 @@
      * any other value means a department type and its fields follow.
      */
     public static int useItemType;
+    /**
+     * Officer id read from the last use-item reply. It is 0 when the item was not used on an
+     * officer.
+     */
+    public static long useItemOfficerId;
+    /**
+     * Department type read from the last use-item reply, or -1 when the reply took the
+     * timed-event branch (useItemType 1) and carried no department.
+     */
+    public static short useItemDepartmentType = -1;
     public static long officerRenameRequestTime;
     public static long officerRenameResponseTime;
     public static int officerRenameResult;
     public static String officerRenameMessage;
+    /**
+     * Officer id echoed in the last successful rename reply, or 0 when that reply failed.
+     */
+    public static long officerRenameOfficerId;
+    /**
+     * Name accepted in the last successful rename reply, or null when that reply failed. It is
+     * kept even when TaskRegistry has no entry for the officer.
+     */
+    public static String officerRenameName;
 
     public static void requestInternalInfo() {
         internalInfoRequestTime = HitTester.currentTime();
@@ -223,10 +261,12 @@
         officerControlResponseTime = HitTester.currentTime();
         officerControlResult = ScriptReader.readByte(buffer);
         officerControlMessage = ScriptReader.readString(buffer);
+        officerControlOfficerId = 0L;
         if (officerControlResult >= 0) {
             short op = (short) ScriptReader.readByte(buffer);
             officerControlCode = op;
             long officerId = ScriptReader.readLong(buffer);
+            officerControlOfficerId = officerId;
             // Op 0 marks the officer in OfficerPanel before TaskRegistry applies the update. Every
             // op still goes through applyUpdate, which reads its own trailing fields from the
             // buffer.
@@ -285,11 +325,16 @@
         officerRenameResponseTime = HitTester.currentTime();
         officerRenameResult = ScriptReader.readByte(buffer);
         officerRenameMessage = ScriptReader.readString(buffer);
-        // On success the reply echoes the officer id and the accepted name. If TaskRegistry has no
-        // entry for that id, indexOf returns a negative index and the name is read but not stored.
+        officerRenameOfficerId = 0L;
+        officerRenameName = null;
+        // On success the reply echoes the officer id and the accepted name, and both are kept in
+        // the rename fields. If TaskRegistry has no entry for that id, indexOf returns a negative
+        // index and the name is not written into TaskRegistry.
         if (officerRenameResult == 0) {
             long officerId = ScriptReader.readLong(buffer);
             String newName = ScriptReader.readString(buffer);
+            officerRenameOfficerId = officerId;
+            officerRenameName = newName;
             int index = TaskRegistry.indexOf(officerId);
             if (index >= 0) {
                 TaskRegistry.setName(index, newName);
@@ -323,10 +368,16 @@
         officeDetailResponseTime = HitTester.currentTime();
         officeDetailResult = ScriptReader.readByte(buffer);
         officeDetailMessage = ScriptReader.readString(buffer);
+        officeDetailDepartmentType = -1;
+        officeDetailDepartmentId = -1;
+        officeDetailOfficerId = 0L;
         if (officeDetailResult == 0) {
             short departmentType = (short) ScriptReader.readByte(buffer);
             short departmentId = (short) ScriptReader.readByte(buffer);
             long officerId = ScriptReader.readLong(buffer);
+            officeDetailDepartmentType = departmentType;
+            officeDetailDepartmentId = departmentId;
+            officeDetailOfficerId = officerId;
             TaskRegistry.updateFromScript(officerId, buffer);
             // The amount comes after updateFromScript, so the record that call reads must fully
             // precede it in the reply.
@@ -563,12 +614,14 @@
         // this long value is read and discarded
         ScriptReader.readLong(buffer);
         long officerId = ScriptReader.readLong(buffer);
+        useItemOfficerId = officerId;
         // The rank byte is present only for a positive officer id. With officer id 0 the next byte
         // read is useItemType instead.
         if (officerId > 0L) {
             TaskRegistry.setRank(officerId, (short) ScriptReader.readByte(buffer));
         }
         useItemType = ScriptReader.readByte(buffer);
+        useItemDepartmentType = -1;
         if (useItemType == 1) {
             // With type 1, an event count byte comes before the event list.
             TimedEvents.countA = ScriptReader.readByte(buffer);
@@ -578,6 +631,7 @@
             // revision int; stock sends remaining seconds and capacity; rites sends remaining
             // seconds; any other type sends nothing more.
             short departmentType = (short) ScriptReader.readByte(buffer);
+            useItemDepartmentType = departmentType;
             if (departmentType == OfficerText.listingDepartment) {
                 ListingTable.revision = ScriptReader.readInt(buffer);
             } else if (departmentType == OfficerText.stockDepartment) {
